Title line 1 for a taxpayer's declaration is "Formulario de " followed by the stored business name, trimmed only at its ends. A name saved with line breaks, tabs or non-breaking spaces inside it puts those characters straight into what should be a single title line. A name that is empty or only blanks gives a bare "Formulario de " even though the lookup succeeded. The title should always be one clean line: inner whitespace runs become a single space. When no usable name remains, the caller's incoming title should stay, as it already does when the lookup fails.

The procedure takes a RUT, a holder for a result and a holder for a title, and asks `contribuyenteobtener` for the taxpayer. If `getgxTv_SdtResultadoSDT_Exito()` is true, it builds `AV10Titulo` as "Formulario de " plus `GXutil.trim` of the business name. Otherwise `AV10Titulo` keeps the value it got from `aP2[0]`. `cleanup` writes both values back. The class comment says this is title line 1 of a declaration. Three callers use it to fill a declaration header, so the result is expected to be one printed line.

The weak spot is the name. The code trusts whatever `getgxTv_SdtContribuyenteSDT_Contribuyenterazonsoc()` returns, apart from padding at the ends. `GXutil.trim` is there to strip that padding, as the comment about "  Norte " shows. It does nothing about what sits inside the name. A business name pasted from another system can contain a carriage return and line feed, a tab, or a non-breaking space. With the present lines, a name stored as "Norte\r\n  S.A." produces "Formulario de Norte\r\n  S.A.", assuming the trim only touches the ends. That title spans two lines on the form, or gets cut at the break.

The second case is a name with no content at all: empty, all spaces, or only control characters. The lookup still reports success, so the present code produces "Formulario de " with a trailing space and nothing after it. That is worse than the incoming title. The failure path already treats that title as the right fallback, and its comment says it is kept so it survives when the lookup fails.

I want one rule for turning a stored name into title text, plus one decision for when nothing is left. For the cleanup I am writing a small private helper, `normalizarRazonSocial`, in the class. It maps every non-breaking space to a plain space, because Java's `\s` does not match U+00A0. It then collapses every run of whitespace or control characters into one space with `replaceAll("[\\s\\p{Cntrl}]+", " ")`, and trims the ends with `String.trim`. A null name becomes the empty string, so a missing value falls into the same blank case instead of throwing in the first `replace` call. Everything the helper uses is standard `String` API, so no new import is needed.

I considered keeping `GXutil.trim` and only adding an inner replace around it. That would leave two separate places deciding what counts as a blank. It would also leave open how `GXutil.trim` treats tabs or a null. Doing all of it in one helper keeps the rule in one spot and makes the blank check below depend only on that helper's output. Leading and trailing spaces are still dropped, so the documented "  Norte " example still gives "Formulario de Norte". Ordinary names stay the same: "Norte S.A." still gives "Formulario de Norte S.A.".

For the blank case, the name now goes into a new field, `AV12RazonSocial`. It follows the file's existing naming pattern, is declared with the other fields and is set to "" in `initialize`. `AV10Titulo` is overwritten only when `AV12RazonSocial.length() > 0`. Otherwise the title stays exactly what came in through `aP2[0]`. I chose not to invent a replacement text, such as one built from the RUT. The procedure has never produced anything but "Formulario de " plus a name or the incoming title, and callers probably already handle the incoming value as their default.

There is one consequence a caller can notice. For a blank name, `aP1[0]` still carries whatever result `contribuyenteobtener` wrote, success included, while the title stays unchanged. So success no longer guarantees the title starts with "Formulario de ". I am keeping the result untouched on purpose. The taxpayer was found, and changing the flag would alter what the header code does with it. The class comment, the comment in `execute_int` and the comment above the title assignment all need to say this. The first two currently mention only a failed lookup as the reason the title is kept. The third mentions only padding.

Examples under the new lines. A name "Norte\r\n  S.A." gives "Formulario de Norte S.A.". A name "Sur\tHnos" gives "Formulario de Sur Hnos". A name "   " with success leaves the incoming title as it was, where today it gives "Formulario de ". A failed lookup behaves exactly as now: the title is returned as it came in.

A test should fix these cases: padded name, inner CRLF, tab, non-breaking space, an all-blank name with success, and a null name with success. The last two should return the incoming title unchanged with the result still reporting success. A plain name should give the same text as today. The test should also check that the failure path still returns the incoming title, null included, because `AV10Titulo` is still seeded from `aP2[0]` before anything else happens.

Nothing in the call to `contribuyenteobtener`, the holder handling or `cleanup` changes. The public `execute` signature stays the same, so the three callers compile as before. They only see a difference for names that had inner whitespace or no content.

@@ -5,8 +5,10 @@
 import com.genexus.ModelContext;
 
 /**
- * Title line 1 of a declaration for a taxpayer: "Formulario de " and the business name. An
- * unknown RUT gives a failed result and leaves the title as it came.
+ * Title line 1 of a declaration for a taxpayer: "Formulario de " and the business name, with every
+ * run of whitespace or control characters inside the name folded into one space so the title stays
+ * a single line. An unknown RUT gives a failed result and leaves the title as it came; a found
+ * taxpayer whose name is blank keeps the successful result and also leaves the title as it came.
  */
 public final  class cargotitulocontribuyente extends GXProcedure
 {
@@ -34,7 +36,8 @@
    {
       this.AV8ContribuyenteRut = aP0;
       this.aP1 = aP1;
-      // The incoming title is kept so it survives unchanged when the lookup fails.
+      // The incoming title is kept so it survives unchanged when the lookup fails or the stored
+      // name is blank.
       this.AV10Titulo = aP2[0];
       this.aP2 = aP2;
       initialize();
@@ -52,9 +55,15 @@
       AV9ResultadoSDT = GXv_SdtResultadoSDT2[0] ;
       if ( AV9ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
       {
-         // trim drops the padding around the stored name, so a name stored as "  Norte " yields
-         // "Formulario de Norte".
-         AV10Titulo = "Formulario de " + GXutil.trim( AV11ContribuyenteSDT.getgxTv_SdtContribuyenteSDT_Contribuyenterazonsoc()) ;
+         // The stored name is cleaned up for a single title line, so a name stored as "  Norte "
+         // yields "Formulario de Norte" and one stored as "Norte\r\n  S.A." yields
+         // "Formulario de Norte S.A.".
+         AV12RazonSocial = normalizarRazonSocial( AV11ContribuyenteSDT.getgxTv_SdtContribuyenteSDT_Contribuyenterazonsoc()) ;
+         // A blank name would leave a bare "Formulario de ", so the incoming title is kept instead.
+         if ( AV12RazonSocial.length() > 0 )
+         {
+            AV10Titulo = "Formulario de " + AV12RazonSocial ;
+         }
       }
       cleanup();
    }
@@ -72,16 +81,31 @@
    {
    }
 
+   private String normalizarRazonSocial( String razonSocial )
+   {
+      if ( razonSocial == null )
+      {
+         return "" ;
+      }
+      // Line breaks, tabs and non-breaking spaces inside the stored name would split or widen the
+      // single title line, so every run of them becomes one plain space and the ends are dropped.
+      String normalizada = razonSocial.replace( '\u00A0', ' ' ) ;
+      normalizada = normalizada.replaceAll( "[\\s\\p{Cntrl}]+", " " ) ;
+      return normalizada.trim() ;
+   }
+
    public void initialize( )
    {
       AV9ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
       AV11ContribuyenteSDT = new SdtContribuyenteSDT(remoteHandle, context);
+      AV12RazonSocial = "" ;
       GXv_SdtContribuyenteSDT1 = new SdtContribuyenteSDT [1] ;
       GXv_SdtResultadoSDT2 = new SdtResultadoSDT [1] ;
    }
 
    private long AV8ContribuyenteRut ;
    private String AV10Titulo ;
+   private String AV12RazonSocial ;
    private String[] aP2 ;
    private SdtResultadoSDT AV9ResultadoSDT ;
    private SdtResultadoSDT[] aP1 ;
